The community article list posts a hide or show event for the question button on every scroll frame that moves more than 10 pixels, so one fling floods the event bus with identical events. It also loses track of the button. When a host jumps back to the first row with scrollToTop, or the user reaches the top, the button can stay hidden from earlier downward scrolling. The list should post an event only when the button's state actually changes, and it should always bring the button back once the list is at its first row.

Today the scroll listener is a stateless static nested class. In onScrolled it checks dy. If dy is above 10 it posts an EBTypeChange with "EB_HIDE_QUESTION_BUTTON" and 3, and if dy is below -10 it posts "EB_SHOW_QUESTION_BUTTON" with 3. RecyclerView calls onScrolled once per frame while the list moves, so a single downward fling can produce dozens of identical hide events. Each one goes through EventBus.getDefault().post and reaches every subscriber, even though only the first one tells the host anything new.

The second gap is in scrollToTop, which AskAllFragment calls on the embedded article fragment. It stops any fling and then calls smoothScrollToPosition or scrollToPosition(0) on the layout manager. A non-smooth jump does not produce an upward dy larger than 10. scrollToPosition lays the list out again, and onScrolled then sees no meaningful delta. So if the user had scrolled down and the button was hidden, jumping to the top leaves it hidden. Scrolling slowly back to the top has the same effect when no single frame moves more than 10 pixels upward. The user ends up at the start of the list with no question button.

Both problems come from the listener not knowing what it last told the host. I want it to remember whether its last event hid the button. It posts a hide only when the button is currently shown and a show only when it is currently hidden. I also want one positional rule: when recyclerView.canScrollVertically(-1) is false, the list is at its first row, and the button is shown no matter what the delta was. That covers a slow drift back to the top without touching the threshold.

For scrollToTop I considered relying on the positional rule alone, since scrollToPosition triggers a layout and usually an onScrolled call with zero deltas. That depends on timing I would rather not assume. Instead the fragment keeps a reference to the listener it registers in onViewCreated, and scrollToTop asks it to show the button directly after starting the jump. Because showButton does nothing when the button is already shown, a smooth scroll that also passes through onScrolled with large negative dy values cannot produce a second show event.

Another option was to move the state into the fragment and keep the listener stateless. The listener is the one place that decides on hide and show, though, and keeping the flag next to the EventBus calls means no second copy of the state can drift. So the state lives in ScrollListener, which gets showButton and hideButton methods. showButton is public final so the fragment can call it. The class stays public static final with its package-private no-argument constructor, so nothing that constructs or references it breaks.

The listener assumes the button starts out shown. That matches the current host behaviour as far as I can tell, because the first event the old listener could send was a hide after a downward scroll. If a host ever starts with the button hidden, the first upward scroll or top-of-list check would still not post a show until a hide had been recorded. That is a limitation worth documenting in the field comment, not something to guess around.

Lifecycle matters because the fragment keeps the listener in a field. A new listener is created in onViewCreated, so after a view is destroyed and recreated the state starts fresh with the button assumed shown. In onDestroyView I clear the field so the fragment does not keep a listener bound to a dead RecyclerView. scrollToTop checks the field for null before calling showButton. The rest of scrollToTop still needs mListRv and layoutManager to be ready, exactly as before, so callers that call it at the right time see no difference apart from the button coming back.

Some edge cases. If the whole list fits on screen, canScrollVertically(-1) is always false, so the listener can only ever show the button, and it never hides it. That is right, because there is nothing to scroll past. If a layout pass calls onScrolled with dx and dy both 0 while the list is in the middle, neither branch runs, as before. Going the other way, a downward scroll that starts at the top ends with the list no longer at the top, so by the time onScrolled runs canScrollVertically(-1) is true and the dy check decides. The threshold itself, strictly greater than 10 and strictly less than -10, stays unchanged.

A concrete sequence shows the difference. Suppose onScrolled runs with dy values 15, 20, 18 in the middle of the list. Today that posts three hide events. Afterwards it posts one hide on the first call and nothing on the next two. Then dy values -15 and -30 still in the middle of the list: today two show events, afterwards one. Now take a list scrolled down with the button hidden and a call to scrollToTop(false). Today no show event follows unless some frame reports dy below -10. Afterwards showButton posts exactly one "EB_SHOW_QUESTION_BUTTON" with 3. A slow upward drift of dy -5 per frame ending at the first row posts nothing today. Afterwards the last call, where canScrollVertically(-1) is false, posts one show.

A caller would notice that events now arrive once per state change instead of once per frame. The host's subscriber most likely just sets the button's visibility, so receiving the event once instead of repeatedly should be harmless. That should still be checked in the host that handles EB_HIDE_QUESTION_BUTTON. The event types and the value 3 stay exactly as they are.

Comments need updating too. The class header should say that returning to the first row brings the button back. The comment in onViewCreated saying the listener keeps no state is now false. The example in onScrolled should say that a hide or show is posted only when the state changes.

A test should drive a ScrollListener with a mocked RecyclerView that reports canScrollVertically(-1) as true and count events on a registered EventBus subscriber. Repeated large positive dy values should give one hide, then large negative values one show. Switching the mock to false should force a show even for a positive dy. Calling showButton twice in a row after a hide should post exactly one show event.

@@ -2,8 +2,9 @@
  * Shows a paged list of community articles, sorted according to the "type" argument. It remembers
  * the current user's community id and reloads when that id has changed after returning from
  * another screen. A posted-article event resets the footer and triggers a refresh shortly after.
- * While the list scrolls it posts events that hide or show a question button, and scrollToTop lets
- * a host jump back to the first row.
+ * While the list scrolls it posts events that hide or show a question button, only when the
+ * button's state changes, and the button is always shown again at the first row. scrollToTop lets
+ * a host jump back to the first row and brings the button back as well.
  */
 package com.gh.gamecenter.qa.article;
 
@@ -47,6 +48,11 @@
      * it to detect a change.
      */
     private String userId;
+    /**
+     * The listener registered on the list in onViewCreated. It is kept so scrollToTop can show the
+     * question button again after a jump, and cleared in onDestroyView.
+     */
+    private ArticleListFragment2.ScrollListener scrollListener;
 
     @Override
     protected ArticleListAdapter provideListAdapter() {
@@ -78,6 +84,12 @@
             layoutManager.smoothScrollToPosition(mListRv, null, 0);
         } else {
             layoutManager.scrollToPosition(0);
+        }
+        // A jump to the first row does not always report a large upward movement, so the button is
+        // shown here rather than left hidden from earlier scrolling.
+        ArticleListFragment2.ScrollListener listener = this.scrollListener;
+        if (listener != null) {
+            listener.showButton();
         }
     }
 
@@ -148,8 +160,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle("社区文章");
-        // The listener keeps no state and only posts show and hide events.
-        mListRv.addOnScrollListener(new ArticleListFragment2.ScrollListener());
+        // The listener remembers whether it last hid the button, so a new one starts with the
+        // button shown each time the view is created.
+        ArticleListFragment2.ScrollListener listener = new ArticleListFragment2.ScrollListener();
+        this.scrollListener = listener;
+        mListRv.addOnScrollListener(listener);
     }
 
     @Override
@@ -179,22 +194,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        this.scrollListener = null;
     }
 
     public static final class ScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether the last event posted hid the button. The button is assumed to start out shown.
+         */
+        private boolean buttonHidden;
+
         ScrollListener() {
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // At the first row the button is always shown, whatever the last movement was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showButton();
+                return;
+            }
             // A movement of 10 or less in either direction posts nothing. For example, dy=15 hides
-            // the button, dy=-15 shows it, and dy=5 does neither.
+            // the button, dy=-15 shows it, and dy=5 does neither; an event is only posted when the
+            // button's state changes.
             if (dy > 10) {
-                EventBus.getDefault().post(new EBTypeChange("EB_HIDE_QUESTION_BUTTON", 3));
+                hideButton();
             } else if (dy < -10) {
-                EventBus.getDefault().post(new EBTypeChange("EB_SHOW_QUESTION_BUTTON", 3));
-            }
+                showButton();
+            }
+        }
+
+        /**
+         * Posts the show event unless the button is already shown, so repeated upward movement
+         * does not post the same event again.
+         */
+        public final void showButton() {
+            if (!buttonHidden) {
+                return;
+            }
+            buttonHidden = false;
+            EventBus.getDefault().post(new EBTypeChange("EB_SHOW_QUESTION_BUTTON", 3));
+        }
+
+        /**
+         * Posts the hide event unless the button is already hidden.
+         */
+        final void hideButton() {
+            if (buttonHidden) {
+                return;
+            }
+            buttonHidden = true;
+            EventBus.getDefault().post(new EBTypeChange("EB_HIDE_QUESTION_BUTTON", 3));
         }
     }
 }
